Every tap in the date picker makes the screen do work it does not need. A selection change rebinds the month that was tapped. That rebuilds and re-sets the month title even though it never changes, and it re-sets the "已选择N天" label even when the count is the same. Item updates may also force the whole calendar list through a full layout pass. Taps and rebinds are the busiest paths on this screen, so they should touch only what actually changed. What the user sees, and what the screen returns, must stay exactly the same.

The screen shows a few month calendars in a RecyclerView, and all selection state goes through one CalendarNewSelector. Every bindHolder call does three things. It formats the title with String.format("%d年%d月", ...), calls setSCMonth, and then calls selector.bind. The selector gets rvCalendar in that call, so it probably refreshes months through the adapter when the selection changes. That means every tap that changes a month's selection is likely to come back through bindHolder for that month.

initData turns off change animations so that item changes redraw in place. Because of that, such a rebind reuses the same MonthViewHolder at the same position. The title text it would set is identical to what the TextView already shows. Even so, the code formats a new string each time. String.format parses the pattern and goes through a Formatter. Then setText hands the TextView a new CharSequence, and the TextView rebuilds its layout and asks for relayout, because it does not compare the new text with the old.

The label has the same problem. The IntervalSelectListener runs on every selection. Each time it concatenates "已选择" + size + "天" and calls setText, even when the count has not moved. A typical case is a tap that swaps one day for another inside an interval of the same length.

The third cost is at the RecyclerView level. rvCalendar never gets setHasFixedSize. With that flag off, an item change makes RecyclerView call requestLayout on itself, which walks up the view tree. With the flag on, it handles pending adapter updates in a posted runnable instead. The months list comes from getData and is never changed afterwards. Item changes only redraw a month grid of the same shape, so the RecyclerView's own size cannot depend on them. The flag is therefore safe to set.

My plan for the title has two parts. First, MonthAdapter builds a titles array once in its constructor, using the same String.format call with the same pattern. This gives the same text in the same default locale as today, including the digits that locale would use. Second, MonthViewHolder remembers which position its title belongs to, in a titlePosition field that starts at RecyclerView.NO_POSITION. bindHolder sets the title only when that position differs from the one being bound. The first bind of a fresh holder, and a holder recycled to another month, still get their title. An in-place rebind after a selection change skips the setText entirely.

I considered a simpler fix: compare holder.monthTitle.getText() with the new string. That still needs a string to compare against, and it compares characters on every bind. The position check is a single int compare. It is also exact, because the months list and the titles array never change after the adapter is built.

setSCMonth and selector.bind stay on every bind, without exception. The selector decides what each month shows, and the existing comment is right that a recycled MonthView needs its selection state for its new position. I do not know what setSCMonth does with an unchanged month, so I leave it alone.

For the label, the activity gets a shownDayCount field that starts at -1, plus a small showSelectedCount helper. The helper returns early when the count equals the one already shown. Otherwise it records the count and calls setText with the same "已选择" + count + "天" text as before. The initial call in setupCalendar and the call in the listener both go through it.

Because the field starts at -1, the first call always sets the text, including a count of 0 when the "deafult" list is empty. The comment that says the label still runs and shows 0 days therefore stays true. selectedDays is still cleared and refilled on every selection, whether or not the label changes. The save path still reads the current days even when the count is the same as before.

The inflater is a small extra on the same path. createHolder calls LayoutInflater.from(parent.getContext()) for every new holder. I keep the inflater in the adapter, looked up the first time createHolder runs. The parent is always rvCalendar, so the context never changes and the cached inflater is equivalent. Holder creation is rarer than binding, but it sits on the same scroll and rebind path, and one lookup is enough.

Here is an example. Say the user has a 3-day interval and taps so that the selector reports 3 different days. Today the listener calls setText("已选择3天") again, and the tapped month's holder formats a title such as "2025年5月" and sets it again. With the new code, selectedDays still ends up holding the three new days. showSelectedCount(3) sees that 3 equals shownDayCount and returns. bindHolder sees that titlePosition equals the position and skips the title. setSCMonth and selector.bind run as before.

A second example: the user goes from 3 days to 4. shownDayCount moves from 3 to 4 and the label reads "已选择4天", exactly as it does now. When the user scrolls to a month whose holder was recycled from another position, titlePosition differs from the new position. The title is set from titles[position], which holds the same string that String.format would give today.

Some edge cases need checking. The titles array is indexed by position and has months.size() entries, and getItemCount also returns months.size(). Every bound position therefore has a title. A holder that RecyclerView rebinds to its same position after a full data-set change keeps its correct title, because the position-to-title mapping never changes. The "clickdata" parsing, the selector setup order and the title bar stay untouched. The result under "monthday" with result code 110 is unchanged, so the caller that starts this activity sees no difference.

A test should pin down several things. First, the title for each position equals String.format("%d年%d月", year, month) for that SCMonth. Second, rebinding a holder at the same position leaves its title TextView untouched, while binding it at another position updates it. Third, the label shows "已选择0天" right after setup with an empty "deafult" list. Fourth, the label does not change text when two selections in a row have the same size, and selectedDays still reflects the second selection. Finally, a round trip through save should still return the latest selection.

@@ -53,6 +53,12 @@
      */
     private ArrayList<FullDay> selectedDays = new ArrayList<>();
 
+    /**
+     * The day count the "已选择N天" label currently shows, or -1 before it is first set. Repeated
+     * selections with the same count then skip rebuilding the text and relayouting the label.
+     */
+    private int shownDayCount = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_date_select;
@@ -64,6 +70,10 @@
         setupTitleBar();
 
         rvCalendar.setLayoutManager(new LinearLayoutManager(this));
+        // The month list is fixed once built, and a selection change only redraws a month grid of
+        // the same shape. Item updates therefore never change the RecyclerView's own size and can
+        // be applied without a full layout request up the view tree.
+        rvCalendar.setHasFixedSize(true);
         // The cast relies on the RecyclerView's item animator being a SimpleItemAnimator. Turning
         // off change animations makes item change updates redraw in place without a crossfade.
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) rvCalendar.getItemAnimator();
@@ -91,7 +101,7 @@
         }
         selectedDays.clear();
         selectedDays.addAll(monthdays);
-        tvSelectDay.setText("已选择" + monthdays.size() + "天");
+        showSelectedCount(monthdays.size());
 
         ArrayList<FullDay> clickableDays = new ArrayList<>();
         clickableDays.clear();
@@ -114,11 +124,11 @@
             public void onIntervalSelect(List<FullDay> chosenDays) {
                 // Replaces the whole mirror with the selector's list each time, so selectedDays
                 // always equals the latest chosen interval. For example, a list of 3 days sets the
-                // label to 已选择3天.
+                // label to 已选择3天, and a later list of 3 other days leaves that text untouched.
                 Log.d(TAG, "interval selected days " + chosenDays.toString());
                 selectedDays.clear();
                 selectedDays.addAll(chosenDays);
-                tvSelectDay.setText("已选择" + chosenDays.size() + "天");
+                showSelectedCount(chosenDays.size());
             }
 
             @Override
@@ -152,6 +162,19 @@
         return SCDateUtils.generateMonths(startYear, startMonth, endYear, endMonth);
     }
 
+
+    /**
+     * Shows count in the "已选择N天" label, but only when it differs from the count already shown.
+     * A TextView rebuilds its layout and requests relayout on every setText, even for the same
+     * string, and this runs on every selection tap.
+     */
+    private void showSelectedCount(int count) {
+        if (count == shownDayCount) {
+            return;
+        }
+        shownDayCount = count;
+        tvSelectDay.setText("已选择" + count + "天");
+    }
 
     private void setupTitleBar() {
 
@@ -201,6 +224,11 @@
 
         TextView monthTitle;
         MonthView calendarView;
+        /**
+         * The position whose title monthTitle currently shows, or RecyclerView.NO_POSITION before
+         * the first bind.
+         */
+        int titlePosition = RecyclerView.NO_POSITION;
 
         public MonthViewHolder(View itemView) {
             super(itemView);
@@ -216,8 +244,23 @@
          */
         List<SCMonth> months;
 
+        /**
+         * The 年/月 title of each month, indexed by position. The titles are formatted once here
+         * instead of on every bind, since the months list never changes after it is built.
+         */
+        private final String[] titles;
+
+        /** Inflater for month rows, looked up on the first createHolder call. */
+        private LayoutInflater inflater;
+
         public MonthAdapter(List<SCMonth> months) {
             this.months = months;
+            titles = new String[months.size()];
+            for (int i = 0; i < titles.length; i++) {
+                SCMonth month = months.get(i);
+                // Shows the month's year and month numbers in the 年/月 title format.
+                titles[i] = String.format("%d年%d月", month.getYear(), month.getMonth());
+            }
         }
 
         @Override
@@ -236,16 +279,24 @@
         }
 
         public MonthViewHolder createHolder(ViewGroup parent, int viewType) {
+            // The parent is always rvCalendar, so one inflater serves every holder.
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
             return new MonthViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.list_date_select_item, parent, false
+                    inflater.inflate(R.layout.list_date_select_item, parent, false
                     )
             );
         }
 
         public void bindHolder(MonthViewHolder holder, int position) {
             SCMonth month = months.get(position);
-            // Shows the month's year and month numbers in the 年/月 title format.
-            holder.monthTitle.setText(String.format("%d年%d月", month.getYear(), month.getMonth()));
+            // The title is set only when this holder last showed another position. A selection
+            // change rebinds the same holder in place, and its title is already right then.
+            if (holder.titlePosition != position) {
+                holder.monthTitle.setText(titles[position]);
+                holder.titlePosition = position;
+            }
             holder.calendarView.setSCMonth(month);
             // Called on every bind, so a recycled MonthView gets the selection state for its new
             // position.
